The share requests that the web view tests send are not encoded the way a web page encodes them: a space in the JSON goes out as a plus sign, while a page sends %20. The clipboard case in the same tests expects a plus to stay a plus, so a share title with a space would probably reach the app altered, through the test's own fault. Make the test requests match what a page sends, and pin down that spaces and plus signs survive in both a shared coupon's title and copied text.

The test plays the page's part, so a request it sends should be the one a page would send. The share helper prefixes the JSON with SHARE: and passes it through URLEncoder with UTF-8. That class produces form encoding, the format of a submitted HTML form, where a space is written as a plus. The helper's comment says so openly. A page script that puts text into a url normally uses encodeURIComponent, which writes a space as %20 and never produces a bare plus.

The difference matters because of what the clipboard case already asserts. There the text arrives with %20 for the space and a bare plus before the 1, and the expected clipboard content keeps both as a space and a plus. So for copied text a bare plus means a plus. The share branch of the app probably follows the same rule, though its decoding would have to be checked in the activity. If it does, a form-encoded title is misread, and the fault lies in the test's request.

A small input shows it. For the JSON {"title":"A B"} the helper now returns SHARE:%7B%22title%22%3A%22A+B%22%7D. A decoder that leaves a plus alone reads the title as A+B. With percent encoding the same JSON becomes SHARE:%7B%22title%22%3A%22A%20B%22%7D, and any ordinary url decoder reads A B, whichever way it treats a bare plus.

The opposite character is already safe. A literal plus in the JSON is escaped as %2B by URLEncoder, and it is %2B under percent encoding too. The trouble is that the form-encoded request mixes an escaped plus for a real plus with a bare plus for a space, and only a form decoder tells them apart correctly. The title 保养券 A8+1 contains both characters, so it makes a good probe: today its tail goes out as +A8%2B1, and afterwards as %20A8%2B1.

I use the platform's Uri.encode for this. It works in UTF-8, leaves letters, digits and the marks _-!.~'()* as they are, and escapes everything else, which is the same set that encodeURIComponent leaves alone. URLEncoder also differs there, since it escapes the exclamation mark, tilde, apostrophe and parentheses. That is harmless to a decoder, but matching the page exactly is the point of the helper.

The other obvious route is to keep URLEncoder and replace each plus in its output with %20. That would be correct, because a real plus has already become %2B by then, but it needs an explanation every time someone reads it and still leaves the punctuation different. Choosing test titles without spaces would merely hide the mismatch. Changing how the app decodes requests is wrong as well: the clipboard case shows that a bare plus is meant to survive there.

Uri.encode declares no checked exception, so the helper no longer needs its throws clause. Callers that declare Exception themselves still compile. Payloads made only of JSON punctuation, letters, digits and Chinese text encode to the same characters either way, so the existing share requests are probably unchanged. The URLEncoder import then has no purpose, and the file's opening comment should say which encoding share uses, as "URL-encoded" alone is what lets the two forms be confused.

The test to add is a coupon share whose title holds a space and a plus. It first asserts that the request ends with %20A8%2B1%22%7D, so a return to form encoding fails right at the request, with the request itself as the message. It then sends the request through the bridge, waits for a link in the server's store and compares relevance_name with the title as typed. The second check is the one a user would care about, and it covers the whole path from the page to the stored record.

For the clipboard I add a companion to the bare plus. A page that escapes its whole text sends the plus as %2B, and that must give a plus as well. The text 套餐 B2+1 encodes with the tail %20B2%2B1 and has to land on the clipboard as typed. I choose a text different from the one copied just before it, because with the same text a bridge that ignored the second request would still pass on the old clipboard content.

I leave percent signs inside titles out of these cases. A title such as 20% would escape to %25 and should decode back, but that raises the separate question of how many times the app decodes a request, which belongs in its own test if it matters. The bare plus case stays exactly as it is, since it is the evidence for the rule. Nothing in the app has to move for any of this; only the requests and the expectations around them do.

@@ -5,7 +5,8 @@
  * test logs in, opens the activity with a page address under baseUrl, and checks what the app does
  * in response: started intents, clipboard, toasts, records in the test server's store, content
  * resolver inserts and the stored session. share builds share requests as the SHARE: scheme
- * followed by URL-encoded JSON.
+ * followed by percent-encoded JSON, the way a page's encodeURIComponent writes it: a space is %20
+ * and a plus is %2B, never the form encoding's "+" for a space.
  */
 package com.bridanor.scrm.ui.activity.common;
 
@@ -41,7 +42,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
-import java.net.URLEncoder;
 import java.util.Arrays;
 
 /** The in-app browser loads its page and does what the page asks through the bridge. */
@@ -97,10 +97,12 @@
         return m.invoke(android, (Object[]) args);
     }
 
-    private static String share(String json) throws Exception {
-        // URLEncoder uses form encoding, so a space becomes + and JSON punctuation is escaped; for
-        // example {"a":1} becomes %7B%22a%22%3A1%7D.
-        return "SHARE:" + URLEncoder.encode(json, "UTF-8");
+    /** A share request as the page sends it. */
+    private static String share(String json) {
+        // Uri.encode leaves the same characters alone as the page's encodeURIComponent and escapes
+        // the rest as UTF-8; for example {"a":"b c"} becomes %7B%22a%22%3A%22b%20c%22%7D. Form
+        // encoding would turn the space into a +, which the page never sends for a space.
+        return "SHARE:" + Uri.encode(json);
     }
 
     /**
@@ -146,6 +148,13 @@
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("优惠码 A8+1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A page that escapes its whole text sends the plus as %2B, which is a plus all the same.
+        // The text differs from the one above, so the earlier copy cannot pass for this one.
+        String escaped = Uri.encode("套餐 B2+1");
+        assertTrue(escaped, escaped.endsWith("%20B2%2B1"));
+        bridge(view, "CLIPBOARDTEXT:" + escaped);
+        assertEquals("套餐 B2+1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // The mini program opens in WeChat, which this machine does not have.
         bridge(view, "CARTURL:pages/goods/detail?id=3");
         assertEquals("请先安装最新版微信", toast());
@@ -182,6 +191,25 @@
         assertEquals("88", link.get("relevance_id").getAsString());
         // _user 1 ties the link to the logged-in account.
         assertEquals(1, link.get("_user").getAsInt());
+    }
+
+    @Test
+    public void couponShareKeepsTheSpaceAndPlusOfItsTitle() throws Exception {
+        login("13800000001", "sales123");
+        WebViewActivity web = web("https://h5.example/coupons?");
+
+        String request = share("{\"shareContentType\":4,\"shareContentId\":\"88\",\"title\":\"保养券 A8+1\"}");
+        // The request itself is checked first: a bare + here would mean the test, not the app,
+        // had changed the title.
+        assertTrue(request, request.endsWith("%20A8%2B1%22%7D"));
+
+        bridge(webView(web), request);
+        waitFor(() -> server.store.all("links").size() > 0);
+
+        // The title is stored as it was typed, with neither character turned into the other.
+        JsonObject link = server.store.all("links").get(0).getAsJsonObject();
+        assertEquals("保养券 A8+1", link.get("relevance_name").getAsString());
+        assertEquals("88", link.get("relevance_id").getAsString());
     }
 
     @Test
